Eclipse is meant to be a flash of light, but it doesn't act like one. It strikes every living mob in a square box around the caster, so mobs well outside the drawn flame ring are hit at the diagonals, and walls give no shelter. A mob at the very edge also suffers as much as one beside the caster. The strike should stop at the nine-block radius, spare mobs the caster has no clear line to, and keep full damage and blindness up to four blocks, weakening evenly to half at the rim. Players need to be able to trust what they see.

The strike gathers its targets with `user.getBoundingBox().inflate(RADIUS)` and then applies `BLIND_TICKS` and `DAMAGE` to everything in that list. The only filter on the way is that the entity is a living `Mob`. The drawn ring, on the other hand, is a circle at distance `RADIUS`. So the picture and the effect disagree, and the comment above the query already admits it: the horizontal corners of the box extend about 12.7 blocks, past the ring.

Three things follow from treating the box as the final answer. Mobs on the diagonals are caught outside the ring. Mobs behind a wall are caught as long as their hitbox touches the box, because nothing asks whether light could get there. And the outcome is all or nothing: the same 8 damage and 100 ticks at arm's length and at the last reachable block, then nothing at all one step further out.

I want the box to become a coarse gathering step and the loop to make the real decision for each mob. The query stays as it is, since an entity lookup by box is the natural way to collect candidates. The alternative of shrinking the box until its corners fit inside the circle would lose mobs straight ahead, well inside the ring, which is worse than what we have now.

For the measuring point I take the position where the explosion particle is already drawn, one block above `centreY`, and keep it in a `Vec3` called `burst` so the particle and the range test can't drift apart. As `centreY` is 0.1 above the feet, that is 1.1 blocks up. For any mob on the same floor that is taller than this, the vertical gap is zero and the distance is purely horizontal, which is exactly what a player compares with the ring on the ground.

Distance goes to the nearest part of the mob's hitbox and not to its centre. The box query also works on hitboxes, so a wide mob whose flank is over the ring counts as hit today. Measuring to the centre would spare it although it visibly stands in the flames. The clamped per-axis gap in `distanceToHitbox` gives zero when the burst point lies inside the hitbox, so a mob pressed against the caster causes no trouble.

For cover I use `user.hasLineOfSight(hostile)`, which the game already provides on living entities. It runs from eye to eye, so a mob with only its feet exposed is spared and one whose head shows above a low wall is hit. That is a fair reading of a flash that blinds. Its trace probably stops at glass as well, since glass has collision; I accept that over writing a separate trace, but it is worth checking in game.

The fade needs two values: `CORE_RADIUS` at 4.0 and `RIM_STRENGTH` at 0.5. Up to four blocks the strength is 1, and from there it drops in a straight line to a half at nine. I considered fading from the centre outwards, but that would weaken nearly every hit, including the close ones the ability is for. Fading to zero would make the outer band of the ring pointless, so half it is. Damage and blindness share the one factor, which keeps the rule easy to explain.

Take a mob on the caster's floor, tall enough to span the burst height, whose hitbox starts 6.5 blocks away straight along one axis. Today it takes 8 damage and 100 ticks of blindness. With the fade it is halfway between 4 and 9, so the strength is 0.75: it takes 6 damage and 75 ticks. At exactly nine blocks the result is 4 damage and 50 ticks, and at three blocks it remains 8 and 100.

Now a mob whose nearest corner is 7.7 blocks away on both horizontal axes. The box includes it, because 7.7 is under 9 on each axis, and today it takes the full 8 damage. Its true distance is about 10.9, beyond `RADIUS`, so it will be left alone. This is the case where the ring visibly lies at present.

The boundaries deserve care. The range test skips only when the distance is greater than `RADIUS`, so the rim itself still counts, and the core test includes its own limit. The line is continuous at four blocks, where the fade starts from 1, so there's no sudden jump. Range is tested before sight since the arithmetic is cheaper than a trace through blocks. Blindness durations are whole ticks, so I round the scaled value; at the lowest strength that is still 50, never zero.

The descriptions have to follow, because they currently promise five seconds and `DAMAGE` for every mob inside the radius, and the header speaks of an axis-aligned box. The two constant comments should say they hold at full strength. Outwardly only the outcome in play changes: `LightContent` hands its registrar to `EclipseAbility.register`, and that call keeps compiling and registering as before. The ability does become weaker at its edges, which is intended and which players will notice.

A test in a small flat world should pin down a mob at three blocks (8 damage, 100 ticks), one at 6.5 (6 and 75), one at the rim (4 and 50) and one on the diagonal beyond nine, which must be untouched. Distances have to be set to the hitbox edge, or the expected numbers will be off by half a mob's width. One more case should put a full-height stone wall between the caster and a near mob and expect neither damage nor blindness. Comparing the base damage passed to `hurt` is safer than reading health, since armour or resistances probably interfere.

@@ -1,7 +1,8 @@
 /*
  * Registers one single-mode aspect node whose behavior strikes living mobs around the caster. On
  * activation it plays a sound, draws a burst overhead and a ring of flame particles at the radius,
- * then blinds and damages each mob found in an axis-aligned box around the caster.
+ * then blinds and damages each mob the flash reaches: no further away than the radius, in the
+ * caster's line of sight, and more weakly towards the rim.
  */
 package net.tallanor.dots.skills.content.light;
 
@@ -22,21 +23,31 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Light ability — <em>Eclipse</em>. A flash around the user that blinds every living
- * {@link Mob} inside {@link #RADIUS} for five seconds and deals {@link #DAMAGE} through
- * {@code DamageTypeRegistry#soul}.
+ * {@link Mob} within {@link #RADIUS} that the user has a clear line to, and damages it through
+ * {@code DamageTypeRegistry#soul}. Up to {@link #CORE_RADIUS} a mob takes the full
+ * {@link #DAMAGE} and {@link #BLIND_TICKS}; beyond that both fade evenly, down to
+ * {@link #RIM_STRENGTH} of their value at the rim.
  */
 public final class EclipseAbility {
 
     /** Blast radius in blocks. */
     private static final double RADIUS = 9.0;
 
-    /** Damage dealt to each caught mob. */
+    /** Distance in blocks up to which the flash keeps its full strength. */
+    private static final double CORE_RADIUS = 4.0;
+
+    /** Share of the full strength that is left at {@link #RADIUS}. */
+    private static final double RIM_STRENGTH = 0.5;
+
+    /** Damage dealt to a mob caught at full strength. */
     private static final float DAMAGE = 8f;
 
-    /** Blindness window: 5 seconds. */
+    /** Blindness window at full strength: 5 seconds. */
     private static final int BLIND_TICKS = 100;
 
     private EclipseAbility() {
@@ -77,8 +88,10 @@
             double centreZ = user.getZ();
 
             // A burst over-head, a flat ring of flame at the user's feet.
+            // The strike below measures its distances from the burst as well.
+            Vec3 burst = new Vec3(centreX, centreY + 1.0, centreZ);
             server.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                    centreX, centreY + 1.0, centreZ, 1, 0.0, 0.0, 0.0, 0.0);
+                    burst.x, burst.y, burst.z, 1, 0.0, 0.0, 0.0, 0.0);
             // Sixteen points spaced 2π/16 = 22.5° apart at distance RADIUS; for i = 4 the angle is
             // π/2, giving (x, z + 9).
             for (int i = 0; i < 16; i++) {
@@ -88,18 +101,45 @@
                 server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px, centreY, pz, 1, 0.0, 0.1, 0.0, 0.02);
             }
 
-            // The query box reaches 9 blocks on every axis, so its horizontal corners extend about
-            // 12.7 blocks, past the drawn ring. Only Mob instances are collected, so players, the
-            // caster included, are not hit.
+            // The query box only gathers candidates: its horizontal corners extend about 12.7 blocks,
+            // past the drawn ring, so the loop below checks the real distance of each mob. Only Mob
+            // instances are collected, so players, the caster included, are not hit.
             List<Mob> hostiles = server.getEntitiesOfClass(
                     Mob.class,
                     user.getBoundingBox().inflate(RADIUS),
                     LivingEntity::isAlive
             );
             for (Mob hostile : hostiles) {
-                hostile.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLIND_TICKS, 0));
-                hostile.hurt(DamageTypeRegistry.soul(server, user), DAMAGE);
+                double distance = distanceToHitbox(burst, hostile.getBoundingBox());
+                // The sight check traces through the blocks, so the cheaper range test goes first.
+                if (distance > RADIUS || !user.hasLineOfSight(hostile)) {
+                    continue;
+                }
+                float strength = strengthAt(distance);
+                int blindTicks = Math.round(BLIND_TICKS * strength);
+                hostile.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindTicks, 0));
+                hostile.hurt(DamageTypeRegistry.soul(server, user), DAMAGE * strength);
             }
+        }
+
+        /** Distance from a point to the nearest part of a hitbox; zero when the point is inside it. */
+        private static double distanceToHitbox(Vec3 point, AABB box) {
+            double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+            double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+            double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Share of the full effect at a distance: 1 up to {@link #CORE_RADIUS}, then a straight line
+         * down to {@link #RIM_STRENGTH} at {@link #RADIUS}. Halfway, at 6.5 blocks, it is 0.75.
+         */
+        private static float strengthAt(double distance) {
+            if (distance <= CORE_RADIUS) {
+                return 1f;
+            }
+            double faded = (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+            return (float) (1.0 - faded * (1.0 - RIM_STRENGTH));
         }
     }
 }
